The wheel feels stiff. While the finger moves, the rows do not follow it. Nothing moves until the finger has travelled a whole row, and then the selection jumps by one item. Letting go of a quick swipe stops the wheel dead, and a cancelled gesture is left to the default handling.

The rows should follow the finger pixel by pixel. A swipe should keep the wheel turning with inertia, and every gesture should come to rest with an item exactly centred. Listeners should still be told once for each item change, and tapping a row should still select it.

Today `onTouchEvent` turns finger movement straight into selection changes. On `ACTION_MOVE` it divides the distance since `lastY` by `itemHeight()` and truncates. When the result is not zero it moves `lastY` on by that many whole rows and calls `setCurrentItem(currentItem - steps)`. `onDraw` always puts row `i` at exactly `centerY + i * itemHeight() + TEXT_SIZE / 3f`. So the picture only changes when a full row has been crossed. Nothing on screen shows the finger's partial movement. `ACTION_UP` only checks for a tap, so a fast swipe ends the instant the finger lifts. `ACTION_CANCEL` has no case at all and falls through to `super.onTouchEvent`.

The cause is that the view has no idea of "the rows are currently drawn somewhat off their resting place". The only state is `currentItem`. Smooth motion needs a second piece of state: a pixel offset that the drawing adds to every row. A drag then changes that offset, and the offset turns into item changes whenever it grows past a threshold. I keep it in a float, `scrollOffset`, where positive means the rows are drawn lower. Lower rows mean earlier items, which matches the existing rule that dragging down moves to earlier items.

All movement goes through one private method, `scrollContent(dy)`. The finger, the fling and the settle animation all use it. It adds `dy` to the offset and rounds `scrollOffset / itemHeight()` to whole steps. It then calls `setCurrentItem` for the new index and takes the rows actually moved back out of the offset. I round rather than truncate on purpose. With rounding, the offset stays in the range from minus half a row up to just under half a row. So the item drawn nearest the centre is always `currentItem`, the one drawn black, and listeners fire when an item actually crosses the middle. With truncation the offset could reach almost a full row, and a visibly off-centre item would stay marked as current.

All changes still go through `setCurrentItem`. The range check, the cyclic wrap and the "notify only when the index really changes" rule stay in one place. During a fling the listeners are called once for each frame that changes the item, in order. That matters because at least one caller ties the day wheel to changes on the month and year wheels. A single jump at the end would hide intermediate values, and that would be fine too, but per-step calls match what dragging does today.

On a non-cyclic wheel the ends need care. In `scrollContent` I clamp the target index to `0 .. count - 1` before calling `setCurrentItem`, and I subtract only the rows really moved. This also covers a `currentItem` left past the end of a shorter adapter, because the clamp pulls it back to the last item. After that, if the wheel sits on its first item with the rows pushed down, or on its last item with the rows pushed up, the offset is forced to 0. In that case the method returns true. So the rows stop hard at an end instead of showing empty space past it. The old code had a quiet oddity here: it advanced `lastY` even when the step was dropped. Tracking the offset directly removes that, because a finger that reverses direction at an end moves the rows again at once. A `TEXT_SIZE` of 0 would give a zero row height and break the division, so the method returns early in that case, as it does for an empty adapter.

For inertia I use the platform's `VelocityTracker` and `Scroller`, both from the framework the view already builds on. Another choice would be a hand-rolled animator posting runnables. But `Scroller` plus `computeScroll` is the pattern the framework expects. It runs in step with drawing, and it needs no extra lifecycle handling. The fling is started with unbounded limits, because the wheel's real bounds are in item space and `scrollContent` enforces them. `computeScroll` feeds each frame's change in `getCurrY()` to `scrollContent` and keeps the last value in `lastScrollerY`. When a non-cyclic fling runs into an end, `scrollContent` reports it and the scroller is stopped early. It would otherwise spin on with nothing to move.

Every gesture must end with an item exactly centred. `settle()` starts a short `startScroll` over the rounded distance `-scrollOffset`, and a `settling` flag tells `computeScroll` this run is the snap and not a fling. When a fling finishes, `computeScroll` calls `settle()`. When the snap finishes, it clears any sub-pixel remainder by setting the offset to 0. If the offset already rounds to zero, `settle()` skips the animation. On release, a velocity at or above the system's minimum fling velocity starts a fling. Anything slower settles at once. `ACTION_CANCEL` now shares this release path, minus the tap check, so an interrupted gesture no longer leaves the rows hanging off-centre.

`ACTION_DOWN` now also stops any running fling or snap and clears `settling`, so the user can catch a spinning wheel. The offset is kept, so a new drag continues from where the rows are drawn, with no jump. `lastY` now holds the previous event's position and each move scrolls by its own change. Any carry-over lives in `scrollOffset`, so the field comment describing whole-row steps has to be rewritten.

The tap rule keeps its meaning, "select by offset from the centre", but it has to take the current offset into account. A tap moves less than `touchSlop`, which is well under half a row at normal densities, so no step has happened. Away from the ends, `scrollOffset` is then the offset the rows had at the press plus the finger's small drift. Subtracting it means the choice depends on where the press landed relative to the rows as drawn. In the documented 480px view with 96px rows and offset 0, a tap at y = 432 still gives round(192 / 96) = 2. After catching a fling at offset 30, a tap at y = 240 gives round(-30 / 96) = 0. That is right, because row 0 is drawn at 270 and row -1 at 174. The tap resets the offset to 0 and invalidates before calling `setCurrentItem`. A tap past the end of a non-cyclic wheel is ignored as before, but it still leaves the rows centred.

With an offset, part of one more row can show at the top or bottom edge. So `onDraw` loops from `-half - 1` to `half + 1` and adds `scrollOffset` to each baseline. The canvas clips anything outside the view. Measuring stays the same: height is still `itemHeight() * visibleItems` and width `TEXT_SIZE * 4`. The row height is still twice `TEXT_SIZE`. It is now the scroll step instead of a drag threshold, and the header comment and the Chinese class comment need to describe the smooth behaviour.

`setAdapter` has to drop any scroll in progress. An offset or fling built against the old list means nothing for the new one. So it stops the scroller, clears `settling` and zeroes `scrollOffset`. I leave `setCurrentItem` itself alone. Callers use it to set a starting value before any touch, and during a fling it simply moves the base item the fling continues from. All public names stay: the `TEXT_SIZE` field, `getCurrentItem`, `setCyclic` and `addChangingListener`. The callers that set `TEXT_SIZE`, choose an initial index, or read `getCurrentItem()` to build their strings see the same results as before.

Here is a worked example with a 96px row. A 150px drag down used to give (int)(150 / 96) = 1 step. It moved `lastY` on 96px and left the picture unshifted. Now it gives round(1.5625) = 2 items earlier, with the rows drawn 42px up (150 - 192). On release without speed, they snap down 42px into place. A 200px drag used to give 2 steps with 8px carried invisibly. Now it also gives 2 steps, the rows visibly 8px low, and then an 8px settle.

A test should check several things. The current index after a slow drag equals the rounded row count. A fling on a cyclic wheel passes through consecutive indexes, with one listener call each. A non-cyclic fling stops at index 0 or `count - 1` with the offset back to zero. A tap still selects the row under the press. Setting an adapter mid-fling leaves nothing moving. The existing test that reads the selected label through `getAdapter().getItem(getCurrentItem())` should pass unchanged.

@@ -2,7 +2,9 @@
  * A view that draws text items from a WheelAdapter around currentItem and changes the selection by
  * touch. Every selection change goes through setCurrentItem, which checks the range, wraps when
  * cyclic, and notifies listeners only when the index really changes. A row is twice TEXT_SIZE
- * tall. This sets both the measured height (rows times visibleItems) and the drag step. TEXT_SIZE
+ * tall. This sets both the measured height (rows times visibleItems) and the scroll step: the
+ * rows follow the finger pixel by pixel, the selection moves once the offset passes half a row,
+ * and on release the wheel flings and then settles with the current item centred. TEXT_SIZE
  * is a public field that callers write directly, and writing it does not itself trigger a layout
  * or a redraw.
  */
@@ -14,15 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 文字滚轮：居中画当前项，上下各画 visibleItems/2 项。
- * 上下拖动每过一个项高切换一项，点击上下的项直接选中它。
+ * 文字滚轮：居中画当前项，上下各画 visibleItems/2 项(滚动时多画一项露出边缘)。
+ * 内容跟手移动，偏移超过半个项高切换一项；松手后按速度惯性滚动，停下时对齐到当前项。
+ * 点击上下的项直接选中它。
  */
 public class WheelView extends View {
 
@@ -36,11 +41,24 @@
     private int visibleItems = 5;
     private boolean cyclic;
     /**
-     * lastY moves in whole-row steps, so leftover finger movement carries into the next move.
+     * lastY is the finger position of the previous event, so each move scrolls by its own delta.
      * downY stays at the press point and is used to tell a tap from a drag.
      */
     private float lastY, downY;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * How far the rows are drawn below their resting place, in pixels. Kept within half a row
+     * of zero: once it passes that, currentItem moves and the offset gives back whole rows.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
+    /** Last Scroller position read in computeScroll, so each frame scrolls by its delta. */
+    private int lastScrollerY;
+    /** True while the Scroller runs the final snap back to offset 0 rather than a fling. */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Listeners are called in the order they were added.
@@ -54,7 +72,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TEXT_SIZE = (int) (16 * getResources().getDisplayMetrics().scaledDensity);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,6 +84,10 @@
         // currentItem is not changed here, so it can point past a shorter new list until
         // setCurrentItem is called.
         this.adapter = adapter;
+        // A scroll built against the old list has no meaning for the new one.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -110,6 +136,76 @@
         return TEXT_SIZE * 2;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Moves the rows by dy pixels (positive is down, towards earlier items). Whole rows are
+     * turned into selection changes through setCurrentItem, so listeners fire once per item.
+     * Returns true when a non-cyclic wheel is pushed past one of its ends.
+     */
+    private boolean scrollContent(float dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int h = itemHeight();
+        if (count == 0 || h <= 0) return false;
+        scrollOffset += dy;
+        // Rounding keeps the offset within half a row, so the item nearest the centre is current.
+        int steps = Math.round(scrollOffset / h);
+        boolean blocked = false;
+        if (steps != 0) {
+            int target = currentItem - steps;
+            if (!cyclic) {
+                if (target < 0) target = 0;
+                else if (target > count - 1) target = count - 1;
+            }
+            scrollOffset -= (currentItem - target) * h;
+            setCurrentItem(target);
+        }
+        if (!cyclic && ((currentItem <= 0 && scrollOffset > 0)
+                || (currentItem >= count - 1 && scrollOffset < 0))) {
+            scrollOffset = 0;
+            blocked = true;
+        }
+        invalidate();
+        return blocked;
+    }
+
+    /** Animates the rows back to offset 0 so the current item ends up centred. */
+    private void settle() {
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            settling = false;
+            scrollOffset = 0;
+        } else {
+            settling = true;
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean blocked = scrollContent(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling into the end of a non-cyclic wheel has nothing left to move.
+        if (blocked && !settling) scroller.forceFinished(true);
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            // Drop the sub-pixel rest left by rounding the settle distance.
+            settling = false;
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is rows times visibleItems. At TEXT_SIZE 48 that is 96 * 5 = 480, if the parent
@@ -126,16 +222,18 @@
         paint.setTextSize(TEXT_SIZE);
         float centerY = getHeight() / 2f;
         int half = visibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        // One extra row on each side shows at the edges while the rows are offset.
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = currentItem + i;
             // On a non-cyclic wheel, rows past either end stay out of range and are left empty.
             if (cyclic) index = ((index % count) + count) % count;
             String text = index >= 0 && index < count ? adapter.getItem(index) : null;
             if (text == null) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Row i is drawn i rows from the centre. Adding TEXT_SIZE / 3 lowers the baseline so
-            // the text sits roughly centred in its row.
-            canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight() + TEXT_SIZE / 3f, paint);
+            // Row i is drawn i rows from the centre, shifted by scrollOffset. Adding TEXT_SIZE / 3
+            // lowers the baseline so the text sits roughly centred in its row.
+            canvas.drawText(text, getWidth() / 2f,
+                    centerY + i * itemHeight() + scrollOffset + TEXT_SIZE / 3f, paint);
         }
     }
 
@@ -144,28 +242,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                // Catching the wheel stops a fling or settle where it is; the drag goes on from
+                // the rows' current offset.
+                scroller.forceFinished(true);
+                settling = false;
+                trackVelocity(event);
                 // This keeps a scrolling parent from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so movement under one row gives no step. With a
-                // 96px row, a 200px drag down gives 2 steps and leaves 8px to carry.
-                int steps = (int) ((event.getY() - lastY) / itemHeight());
-                if (steps != 0) {
-                    lastY += steps * itemHeight();
-                    // Dragging down moves to earlier items. At an end of a non-cyclic wheel the
-                    // step is dropped, but lastY has already advanced.
-                    setCurrentItem(currentItem - steps);
+                trackVelocity(event);
+                // The rows follow the finger exactly. Dragging down moves to earlier items: with a
+                // 96px row, a 150px drag down gives round(150 / 96) = 2 items and leaves the rows
+                // drawn 42px up. On a non-cyclic wheel the rows stop at either end.
+                scrollContent(event.getY() - lastY);
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A tap selects by its offset from the centre of the rows as drawn. In a 480px
+                    // view with 96px rows and no offset, a tap at y = 432 gives round(192 / 96) = 2,
+                    // so the selection moves two items down.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight());
+                    scrollOffset = 0;
+                    invalidate();
+                    setCurrentItem(currentItem + rows);
+                } else if (Math.abs(velocityY) >= minFlingVelocity) {
+                    lastScrollerY = 0;
+                    settling = false;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // A tap selects by its offset from the centre. In a 480px view with 96px rows,
-                    // a tap at y = 432 gives round(192 / 96) = 2, so the selection moves two items
-                    // down.
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight()));
-                }
-                return true;
         }
         return super.onTouchEvent(event);
     }
